Tapping the label pages picks a preset whenever a finger lifts anywhere, even after it has slid a long way across the picture. A press on one label that drifts to another adds the second one. A lift dragged above the page can even add a preset from the previous page, or a negative index on the first page. Only a real tap should add a label: the lift should stay on the page, close to where the press began. The allowed movement should default to the platform's touch slop, and the list view should be able to change it.

Today each page's image view has a touch listener that ignores everything except `MotionEvent.ACTION_UP`. On the lift it divides `event.getY()` by the view height into `LABELS_PER_PAGE` bands, clamps the top with `Math.min(LABELS_PER_PAGE - 1, ...)`, and calls `addLabel(page * LABELS_PER_PAGE + band)`. It returns true for every event so the view keeps getting the gesture. Nothing ties the lift to the press. Wherever the finger ends up, and however it got there, that point picks the preset.

That causes two problems. The first is a slide inside the page. A finger pressed at y = 100 on a 700 px page and lifted at y = 650 gives 650 * 7 / 700 = 6.5, cast to 6. That adds preset page * 7 + 6, although the user touched the first band and probably meant to abandon the press. The second is a lift outside the page. A drag going up that ends at y = -200 gives -200 * 7 / 700 = -2.0, cast to -2. `Math.min` only bounds from above, so on page 1 the preset is 1 * 7 - 2 = 5, which belongs to page 0. On page 0 it is -2, an index no preset has. The clamp protects against y at or below the bottom edge, but nothing protects the top or the sides.

What I want is ordinary button behaviour. A press and lift count as a tap only when the lift lies on the view and has not moved far from the press. The tolerance should be the platform touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. It needs a new import of `android.view.ViewConfiguration`. The task asks that the list view can tune it, so I keep it as a public int field, `tapSlop`, set in the constructor next to `context`. That matches how this adapter already exposes `imageViews`, `assetPaths` and `context` as plain public fields.

To compare press and lift, the listener has to remember the press. The listener is an anonymous class created once per page, so it can hold its own `downX`, `downY` and a `pressed` flag. No arrays indexed by page are needed in the adapter. The body becomes a switch on `event.getAction()`. `ACTION_DOWN` records the point and sets `pressed`. `ACTION_CANCEL` clears it, which is what arrives when the pager intercepts the gesture for a swipe. `ACTION_UP` acts only if `pressed` is set, then clears it. The listener still returns true for every event, so the comment about consuming the press stays true.

The tap test itself goes in a small private method, `isTap(View, float, float, MotionEvent)`, on the adapter. It rejects a lift with x or y below zero or beyond the view's width or height. Then it requires `Math.abs(x - downX) <= tapSlop` and the same for y. I check each axis on its own rather than a Euclidean distance. That avoids a square root and matches how touch slop is usually applied on each axis. The method reads `tapSlop` at the moment of the lift, so a value the list view sets after construction takes effect at once.

An alternative the code suggests is to take the band from the press point instead of the lift point, and skip the distance check. That would stop the wrong-band choice, but a long drag would still add a label the user tried to abandon. It would also not deal with lifts outside the view. Another alternative is clamping y to zero from below, next to the existing `Math.min`. That would stop the negative and cross-page indices but still add a label for a drag that ended off the page. The tap test covers both cases in one place and keeps the band arithmetic as it is.

The bounds check counts x == width and y == height as on the page. So the existing clamp is still needed: a lift exactly at y = 700 still gives 7 and is held to band 6. The comment that talked of a lift "at or below the bottom edge" becomes false, because a lift below the edge is now rejected before the division. I change it to say that only a lift exactly on the edge is clamped and that lifts past the edges are not taps. The zero-height check stays in the same condition, with its comment, ahead of the division. The class comment also gains a sentence saying that a tap must stay on the page and near its press.

Now the examples under the new lines. With a slop of, say, 24 px, pressing at y = 100 and lifting at y = 650 moves 550 px along y, so `isTap` is false and no label is added, where today preset page * 7 + 6 is added. The lift at y = -200 fails the bounds check and adds nothing, where today page 1 gives preset 5. A plain tap on page 2 pressed at y = 352 and lifted at y = 350 is on the page and 2 px away. It gives 350 * 7 / 700 = 3 and preset 17, exactly as today.

Callers are not affected. The list view builds the adapter with `new LabelPagerAdapter(this)`, then reads `imageViews`, `assetPaths` and `context` to load the pictures and iterate the views. None of those change in name, type or content, and `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` are untouched. The only new public surface is `tapSlop`, and its default comes from the system.

A test should dispatch synthetic events to one of `imageViews` after laying it out at a known size, for example 700 px high. A down at y = 352 then an up at y = 350 on page 2 should call `addLabel(17)`. A down at 100 then an up at 650 should not call it, nor should an up at y = -200 or one past the width. Neither should a down followed by `ACTION_CANCEL` and then an up. A lift exactly at y = 700 after a press within slop should still give band 6. Setting `tapSlop` to a large value should let the long drag through again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,7 +22,8 @@
 /**
  * The three pages of the label list (new year, love, label). Each page is one picture showing
  * LABELS_PER_PAGE presets from top to bottom; tapping a band picks that preset (page * 7 + band
- * in LabelManager's order). ListLabelView loads the pictures when it is shown.
+ * in LabelManager's order). ListLabelView loads the pictures when it is shown. Only a tap counts:
+ * the finger must lift on the page and within tapSlop pixels of where it pressed.
  */
 public class LabelPagerAdapter extends PagerAdapter {
     public static final int LABELS_PER_PAGE = 7;
@@ -35,26 +37,53 @@
      */
     public String[] assetPaths = {"text/label_pages/new_year.png", "text/label_pages/love.png", "text/label_pages/label.png"};
     public Context context;
+    /**
+     * How far, in pixels along either axis, a finger may move between press and lift and still
+     * count as a tap. Defaults to the platform touch slop.
+     */
+    public int tapSlop;
 
     public LabelPagerAdapter(final ListLabelView listLabelView) {
         context = listLabelView.getContext();
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < assetPaths.length; i++) {
             // A per-page copy of the loop index for the listener to capture.
             final int page = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setOnTouchListener(new View.OnTouchListener() {
+                // Where the current press started, and whether one is in progress.
+                private float downX;
+                private float downY;
+                private boolean pressed;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on the lift. The zero-height check keeps the band division from
-                    // dividing by zero before the view is laid out.
-                    if (event.getAction() == MotionEvent.ACTION_UP && listLabelView.instaTextView != null && v.getHeight() > 0) {
-                        // Example: a 700 px page tapped at y = 350 gives 350 * 7 / 700 = 3, the
-                        // fourth band. A lift at or below the bottom edge (y = 700 gives 7) is
-                        // held to the last band, 6.
-                        int band = Math.min(LABELS_PER_PAGE - 1, (int) (event.getY() * LABELS_PER_PAGE / v.getHeight()));
-                        // Page 2, band 3 gives preset 2 * 7 + 3 = 17.
-                        listLabelView.instaTextView.addLabel(page * LABELS_PER_PAGE + band);
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            pressed = true;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The pager took the gesture over for a swipe; no preset is picked.
+                            pressed = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // Acts only on a lift that ends a tap. The zero-height check keeps the
+                            // band division from dividing by zero before the view is laid out.
+                            if (pressed && listLabelView.instaTextView != null && v.getHeight() > 0 && isTap(v, downX, downY, event)) {
+                                // Example: a 700 px page tapped at y = 350 gives 350 * 7 / 700 = 3,
+                                // the fourth band. A lift exactly on the bottom edge (y = 700 gives
+                                // 7) is held to the last band, 6; lifts past the edges are not taps.
+                                int band = Math.min(LABELS_PER_PAGE - 1, (int) (event.getY() * LABELS_PER_PAGE / v.getHeight()));
+                                // Page 2, band 3 gives preset 2 * 7 + 3 = 17.
+                                listLabelView.instaTextView.addLabel(page * LABELS_PER_PAGE + band);
+                            }
+                            pressed = false;
+                            break;
+                        default:
+                            break;
                     }
                     // Every event is consumed, the press included. Without that the image view
                     // would not be sent the rest of the gesture, and the lift would never arrive.
@@ -63,6 +92,19 @@
             });
             imageViews.add(imageView);
         }
+    }
+
+    /**
+     * Tells whether a lift ends a tap: it lies on the page, the bottom and right edges included,
+     * and no more than tapSlop pixels from the press along either axis.
+     */
+    private boolean isTap(View v, float downX, float downY, MotionEvent up) {
+        float x = up.getX();
+        float y = up.getY();
+        if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+            return false;
+        }
+        return Math.abs(x - downX) <= tapSlop && Math.abs(y - downY) <= tapSlop;
     }
 
     @Override
